The display value of a social network contact always glues the type and the id together with a hyphen, even when one of them is missing. A contact without an id shows as "chat-null", one without a type as "null-abc123", and stray spaces end up in the label as typed. Contact lists should show a clean label that leaves out whatever is absent and ignores surrounding whitespace.

Right now getDisplayValue simply returns getType() + "-" + socialNetId. Java string concatenation turns a null reference into the literal text "null", so any contact that lacks one of the two parts gets a label with the word "null" in it. The comment above the return even says so: a null id gives "chat-null". Whitespace is copied through unchanged, so an id typed as " abc123 " gives "chat- abc123 ". The validation on socialNetId (NotBlank, Size) only runs for the ContactsGroup group, and it says nothing about the type. Instances can therefore exist with blank or missing parts. One example is a fresh entity made by the customer contact factory before it is filled in. Another is a record loaded without that group being checked. Those are exactly the cases where a readable label matters most.

The label should be built only from the parts that carry content. If both type and id are present after trimming, the result stays "type-id". If only the id is present, the label is the id alone. If only the type is present, it is the type alone. If neither is present, the label is an empty string rather than "null-null". I treat a blank value the same as null, because a label like "chat-   " is no more useful than "chat-null".

I keep this inside getDisplayValue and a small private static helper that trims a value and turns a blank result into null. I thought about normalising socialNetId in the setter instead. That would change the stored contactValue, and with it what equals and hashCode compare and what the DTO converter reads back through getSocialNetId. A display-only change leaves persistence, getValue, equality and the converter untouched. I also avoid adding a commons-lang3 StringUtils import for one trim-to-null call. A few lines of plain String.trim keep the imports as they are. I give the helper a specific name so it cannot collide with anything ContactEntity might declare.

Some examples. Type "chat" with id "abc123" gives "chat-abc123" today and keeps giving it. Type "chat" with a null id gives "chat-null" today and "chat" afterwards. A null type with id " abc123 " gives "null- abc123 " today and "abc123" afterwards. Both null gives "null-null" today and "" afterwards. The only case where a present value changes is one with surrounding whitespace, and that change is intended. The comment inside getDisplayValue has to be rewritten, since its "chat-null" example will no longer hold.

A test should pin down four things. The first is the unchanged "type-id" form when both parts are set. The next two are the id-only and type-only forms, for null and for whitespace-only inputs. The last is the empty result when both parts are missing. One more case should check that a padded id and type are trimmed inside the combined label, so "  chat " and " abc123" give "chat-abc123".

@@ -46,9 +46,19 @@
 
     @Override
     public String getDisplayValue() {
-        // For example, type "chat" and id "abc123" give "chat-abc123", and a null id gives
-        // "chat-null".
-        return getType() + "-" + socialNetId;
+        // For example, type "chat" and id "abc123" give "chat-abc123". A missing or blank part is
+        // left out together with the separator, so a null id gives "chat" and a null type gives
+        // "abc123"; when both are missing the result is an empty string. Surrounding whitespace
+        // is not shown.
+        String type = trimmedOrNull(getType());
+        String id = trimmedOrNull(socialNetId);
+        if (type == null) {
+            return id == null ? "" : id;
+        }
+        if (id == null) {
+            return type;
+        }
+        return type + "-" + id;
     }
 
     @Transient
@@ -93,4 +103,16 @@
         // Hashes the same inputs that equals compares, so equal instances get equal hashes.
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(socialNetId).toHashCode();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
